The model list always shows every model in each group, so a brand with many models means long scrolling. Let the hosting screen narrow the rows to models whose name contains a given text, ignoring case. Blank text shows everything, as today. Groups without a match may stay, with no rows.

The adapter answers both the row count and the row lookup straight from a group's getModelList(): getCountForSection returns its size, and getModel returns the element at the given position. Nothing sits between the loaded data and what is displayed, so a screen that wants to offer a search box has no way to show fewer rows short of tampering with the loaded groups.

I want one helper that returns the models to show for a section, with both methods reading from it. That matters more than the matching itself: if the count were filtered and the lookup were not, the list would have the right length but the wrong rows. Replacing sections with trimmed groups is the other option, but then clearing the text would need the full data kept elsewhere or fetched again. Filtering at read time leaves the loaded groups untouched, and the text also applies to groups that arrive later. The cost is a walk over one group's models per call while a filter is set, which is probably fine for lists of this kind.

Take a group holding "Sedan 1.6", "Wagon" and "Sedan 2.0". Today the count is 3 and position 1 is "Wagon", always. With the text "sedan" the count becomes 2 and position 1 is "Sedan 2.0"; with "WAGON" the count is 1 and position 0 is "Wagon". With no text set, the helper hands back the group's own list, so count and lookup are what they are now. The activity that builds this adapter and calls loadModels sets no text, so it keeps the full list.

A model without a name cannot match, so it is left out while a filter is active instead of causing an exception, and it still appears when there is none. Section indexes keep pointing at the loaded groups, so a group with no match simply reports zero rows; how the list widget draws such a group still has to be checked. The comment on getModel has to speak of shown models, because a position valid in the full list can now be out of range. Tests should pin that count and lookup agree under a filter, that case is ignored, and that blank or null text restores every row.

@@ -47,6 +47,8 @@
 	String brandName;
 	Context context;
 	boolean pickMode;
+	/** Lower-case text that shown model names must contain, or null to show every model. */
+	String nameFilter;
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so worker results posted here
 	 * touch views on that thread.
@@ -115,11 +117,30 @@
 	}
 
 	/**
-	 * Both indexes must be within the loaded sections and that group's model list; otherwise
+	 * Both indexes must be within the loaded sections and that group's shown models; otherwise
 	 * List.get throws.
 	 */
 	public CarThirdBean getModel(int section, int position) {
-		return sections.get(section).getModelList().get(position);
+		return getShownModels(section).get(position);
+	}
+
+	/** Shows only models whose name contains the text, ignoring case; blank text shows all. */
+	public void setNameFilter(String text) {
+		nameFilter = StringUtils.isBlank(text) ? null : text.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private List<CarThirdBean> getShownModels(int section) {
+		List<CarThirdBean> models = sections.get(section).getModelList();
+		if (nameFilter == null)
+			return models;
+		List<CarThirdBean> shown = new ArrayList<CarThirdBean>();
+		for (CarThirdBean bean : models) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase().contains(nameFilter))
+				shown.add(bean);
+		}
+		return shown;
 	}
 
 	@Override
@@ -199,7 +220,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return sections.get(section).getModelList().size();
+		return getShownModels(section).size();
 	}
 
 	@Override
